The support tests judge a live update by the row count and the newest row only. An update that spoils the earlier rows, or an answer that lands in the wrong ticket's conversation, would pass unnoticed. Live checks should cover the whole visible list: a pushed message leaves the older message and the tickets page as they were. A support answer appears only in its own ticket's conversation, and it continues history that was already loaded. The conversation screen a test opens should also be closed afterwards, as the main screen is, so that further conversation tests do not disturb each other.

I start from what the two live checks prove today. In the inbox test, after a message is pushed over the service's socket, the code waits for two rows on page 0 and compares position 0 with "Your trip receipt is ready". In the conversation test it waits for three rows and compares row 2 with "Cards are coming next month". Both look at a count and one cell, and nothing at that point reads the other rows again.

That leaves room for a common list mistake. Suppose the inbox adapter grows by one but binds the new text to both rows, so the page shows "Your trip receipt is ready" twice. The count is 2 and position 0 is right, so the present lines pass, although "Welcome aboard" is gone from the screen. If the whole column is compared with the pair "Your trip receipt is ready", "Welcome aboard", the same screen fails, and the failure message shows both lists.

The conversation has the same gap at its other end. If the three rows read "Cards are coming next month", "Any news?", "Cards are coming next month", the count is 3 and row 2 is correct, so today's check is satisfied. Comparing all three rows, with the ticket's description "Please let me pay by card" first, exposes the overwritten top row.

The second gap is about where an update lands. The conversation test creates one ticket and answers that same ticket, so it cannot tell a screen that checks which ticket an answer belongs to from one that appends every answer it receives. A passenger with two open tickets would be shown the wrong answer in the wrong conversation, and nothing in this test would point at it.

For the first gap I want a small reader that returns one cell of every row from top to bottom, built on the existing text helper. It walks adapter positions from 0 and stops at the first position the layout manager has no view for. I prefer that to looping up to the adapter's item count. Just after data changes, the adapter can already count a row that is not laid out, and text would throw on it in the middle of a poll. Stopping early gives a shorter list, which a poll simply tries again.

The same choice decides what happens when a row does not fit on the screen. The result comes back short and the comparison fails. I think that is the right way round for a test: a row that cannot be read should not count as correct. The new cases stay at three rows at most, the number the conversation test already waits for, so I do not expect this to matter. When there is no list at all the reader returns an empty list, because page can hand back null while a page is unbound.

In the inbox test I keep the wait for two rows and replace the single-cell comparison with the whole pair. No check is lost, since the first element of the pair is the old expectation. I also go back to the tickets page after the push and expect exactly one row, "Lost bag". Both pages are read through the same tv_message cell, so a pushed message that ended up among the tickets would show there either as a second row or as a changed text.

For the second gap I add a case with two tickets in which only the second one's conversation is open. The question is how to prove that something does not appear. Sleeping for a while and then looking would be slow and still inconclusive. Instead the answer to the other ticket is sent first and the answer to the open ticket second, both to the same passenger. Once the second is on screen, the first has most probably been handled already, because both travel over one socket in order.

With values: the open ticket says "I have a new phone number", the other ticket is answered with "The driver has your umbrella", and then the open one with "Your number is changed". A screen that appends everything shows three rows with the umbrella answer in the middle. The test waits until "Your number is changed" is present and then expects only the description and that answer, so the stray row makes it fail. I wait on the text rather than on a count of 2, because a count of 2 would also be reached by the stray answer alone.

The third case covers a conversation that has history before the screen opens. Support answers once with "We are checking the trip", the ticket is read back through tickets(), and the screen is opened with that copy. The test expects two rows first, and then a live answer below them. This catches a live update that replaces the loaded history or repeats it. It relies on the test backend keeping an answer that is given while no service is running, which is probably so but has to be confirmed when the test runs.

I read the ticket back on purpose rather than passing on the object returned at creation. That object was made before the answer existed, so a screen that draws from the ticket in its intent would have no history to show. The copy fetched afterwards is closer to what a passenger would probably open from the inbox. The user is new and has one ticket, so taking the first element is unambiguous.

With three tests opening ComplainActivity, its lifetime matters more. At present the activity is built inline and only the result of get() is kept, so the controller is lost and nothing can end that screen. closeMain deals only with the MainActivity controller. A screen left open may still react to later live updates, and that is exactly the kind of noise these cases must not have. I therefore keep the conversation's controller in a static field beside the existing one and let closeMain pause, stop and destroy it too, before the main screen.

The repeated setup goes into two helpers, one that creates a ticket and one that opens its conversation. The existing conversation test uses both, with the same type, title, description and "ticket" extra as before, so its starting point does not change. I leave the service creation and its finally block written out in each test. The order there is the point: the feed has to be confirmed open before the backend sends anything, and the socket must not outlive the test.

The opening comment of the class also has to follow, since it says which controller closeMain tears down and lists the helpers that read cells. What the tests should pin down afterwards is simple to state: after every live update the full visible column is known, in order, on the screen that should change, and the tickets page or the other conversation's answer shows that nothing spilled over. If one of the new cases fails, I would read that as a fault in the screen first, and only then question the ordering or the backend's memory of answers.

@@ -1,9 +1,10 @@
 /*
  * Opens the support screens of a signed-in passenger under Robolectric and checks their lists,
  * their input checks and their live updates. openFromDrawer builds MainActivity, fires a drawer
- * item and keeps the controller in a static field that closeMain tears down after each test. page
- * and rows reach into the inbox's ViewPager2 to find one page's RecyclerView, and text reads a
- * cell by adapter position. Live updates need TripService created and its socket confirmed open
+ * item and keeps the controller in a static field; openConversation does the same for a ticket's
+ * ComplainActivity, and closeMain tears both down after each test. page and rows reach into the
+ * inbox's ViewPager2 to find one page's RecyclerView, text reads a cell by adapter position and
+ * texts reads it for every row. Live updates need TripService created and its socket confirmed open
  * through feedOpen before the backend pushes anything. The service is destroyed in finally so its
  * socket does not outlive the test.
  */
@@ -40,6 +41,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Messages and tickets, a ticket's conversation, contact us and help. */
@@ -51,11 +54,16 @@
      */
     private static ActivityController<MainActivity> opened;
 
-    /** The screen a test opened is closed after it, so its static state doesn't leak into later tests. */
+    /** The last ComplainActivity controller from openConversation, kept for closeMain in the same way. */
+    private static ActivityController<ComplainActivity> conversation;
+
+    /** The screens a test opened are closed after it, so their static state doesn't leak into later tests. */
     @After
     public void closeMain() {
-        // Pause, stop, destroy walks the activity through the same order the system uses when
+        // Pause, stop, destroy walks each activity through the same order the system uses when
         // closing it.
+        if (conversation != null) conversation.pause().stop().destroy();
+        conversation = null;
         if (opened != null) opened.pause().stop().destroy();
         opened = null;
     }
@@ -103,6 +111,34 @@
     }
 
     /**
+     * The same cell of every laid-out row, top to bottom, so a check covers the rows that were there before
+     * an update as well as the new one. Empty while there is no list yet, so it can be polled.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        if (list == null) return texts;
+        // Stops at the first position without a view: a row not laid out yet makes the result
+        // short instead of making text throw.
+        for (int row = 0; list.getLayoutManager().findViewByPosition(row) != null; row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
+    /** Creates a ticket of the signed-in user through the API and returns it from the response body. */
+    private static SupportTicket createTicket(int type, String title, String description) {
+        return HttpRequestUtils.apiTicketsys.addContactSupportTicket(app().getApiToken(), type, title,
+                description, "en").blockingFirst().body().getSupportTicket();
+    }
+
+    /** Opens the ticket's conversation; closeMain closes it after the test. */
+    private static ComplainActivity openConversation(SupportTicket ticket) {
+        conversation = Robolectric.buildActivity(ComplainActivity.class,
+                new Intent(app(), ComplainActivity.class).putExtra("ticket", ticket)).setup();
+        return conversation.get();
+    }
+
+    /**
      * The service's socket takes frames only once its stream is subscribed, which may come just after the
      * socket opens; a frame the backend sends right at the open could be missed, so the test waits for it.
      */
@@ -139,10 +175,15 @@
         try {
             feedOpen(userId);
             backend.pushDashboardMessage(userId, "Your trip receipt is ready");
-            // Two rows with the new text at position 0 show that a pushed message is added at the
-            // top.
+            // The new text above the first one shows that a pushed message is added at the top and
+            // leaves the earlier message as it was.
             waitWithClock(() -> rows(main, 0) == 2);
-            assertEquals("Your trip receipt is ready", text(page(main, 0), 0, R.id.tv_message));
+            assertEquals(Arrays.asList("Your trip receipt is ready", "Welcome aboard"),
+                    texts(page(main, 0), R.id.tv_message));
+            // The message belongs to the messages page only; the tickets page still holds just the
+            // ticket.
+            waitWithClock(() -> rows(main, 1) == 1);
+            assertEquals(Arrays.asList("Lost bag"), texts(page(main, 1), R.id.tv_message));
         } finally {
             service.destroy();
         }
@@ -151,12 +192,9 @@
     @Test
     public void ticketConversationSendsReplyRefusesEmptyAndShowsSupportAnswerLive() throws Exception {
         long userId = signInNewUser("Omar");
-        // The created ticket is taken from the response body; its id is needed later for
-        // ticketReply.
-        SupportTicket ticket = HttpRequestUtils.apiTicketsys.addContactSupportTicket(app().getApiToken(), 2, "Add a card",
-                "Please let me pay by card", "en").blockingFirst().body().getSupportTicket();
-        ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class,
-                new Intent(app(), ComplainActivity.class).putExtra("ticket", ticket)).setup().get();
+        // The created ticket is kept because its id is needed later for ticketReply.
+        SupportTicket ticket = createTicket(2, "Add a card", "Please let me pay by card");
+        ComplainActivity complain = openConversation(ticket);
         RecyclerView replies = complain.findViewById(R.id.rc_view);
         EditText message = complain.findViewById(R.id.etMessage);
         assertEquals("Add a card", ((TextView) complain.findViewById(R.id.tvComplainTitle)).getText().toString());
@@ -179,9 +217,58 @@
             feedOpen(userId);
             backend.ticketReply(ticket.getId(), "Cards are coming next month");
             // A third row appearing with no click shows the support answer came in over the
-            // service's socket.
+            // service's socket; the two rows above it must stay as they were.
             waitWithClock(() -> replies.getChildCount() == 3);
-            assertEquals("Cards are coming next month", text(replies, 2, R.id.tvMessage));
+            assertEquals(Arrays.asList("Please let me pay by card", "Any news?", "Cards are coming next month"),
+                    texts(replies, R.id.tvMessage));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void supportAnswerShowsOnlyInTheConversationOfItsOwnTicket() throws Exception {
+        long userId = signInNewUser("Rider");
+        SupportTicket other = createTicket(1, "Lost umbrella", "I left an umbrella in the car");
+        SupportTicket ticket = createTicket(2, "Change my number", "I have a new phone number");
+        RecyclerView replies = openConversation(ticket).findViewById(R.id.rc_view);
+        waitWithClock(() -> replies.getChildCount() == 1);
+
+        ServiceController<TripService> service = Robolectric.buildService(TripService.class).create();
+        try {
+            feedOpen(userId);
+            // The other ticket is answered first: once the second answer shows, the first has
+            // already come in over the same socket and had its chance to appear here.
+            backend.ticketReply(other.getId(), "The driver has your umbrella");
+            backend.ticketReply(ticket.getId(), "Your number is changed");
+            waitWithClock(() -> texts(replies, R.id.tvMessage).contains("Your number is changed"));
+            assertEquals(Arrays.asList("I have a new phone number", "Your number is changed"),
+                    texts(replies, R.id.tvMessage));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void supportAnswerContinuesAConversationThatAlreadyHasHistory() throws Exception {
+        long userId = signInNewUser("Passenger");
+        SupportTicket created = createTicket(1, "Wrong fare", "I paid more than the app showed");
+        backend.ticketReply(created.getId(), "We are checking the trip");
+        // Read back after the answer, because the ticket returned at creation is older than it.
+        SupportTicket ticket = tickets().get(0);
+        RecyclerView replies = openConversation(ticket).findViewById(R.id.rc_view);
+        waitWithClock(() -> replies.getChildCount() == 2);
+        assertEquals(Arrays.asList("I paid more than the app showed", "We are checking the trip"),
+                texts(replies, R.id.tvMessage));
+
+        ServiceController<TripService> service = Robolectric.buildService(TripService.class).create();
+        try {
+            feedOpen(userId);
+            backend.ticketReply(ticket.getId(), "The difference is refunded");
+            // The live answer goes below the loaded rows and neither replaces nor repeats them.
+            waitWithClock(() -> texts(replies, R.id.tvMessage).contains("The difference is refunded"));
+            assertEquals(Arrays.asList("I paid more than the app showed", "We are checking the trip",
+                    "The difference is refunded"), texts(replies, R.id.tvMessage));
         } finally {
             service.destroy();
         }
